A bank under maintenance is shown as disabled in the bank selection list, yet tapping it still selects it, because the tap reaches the registered listener like any other. A user can therefore go on with a bank that cannot take the transfer. Taps on a disabled bank should do nothing. The same goes for a bank that a newer list has just disabled or dropped while its old row is still on screen. When a bank's disabled state changes, its row should follow in both directions, so that a bank back from maintenance can be picked again. Picking an enabled bank must work as before.

The adapter already means to make disabled banks unselectable: `onBindViewHolder` sets `holder.itemView.isClickable = !pos.isDisabled`. That line acts on the row view only. The taps are taken by the `content` view inside the row, and the holder gives `content` a `ChooseBankClickListener` on every bind, whatever the flag says. In Android, calling `setOnClickListener` also makes a view clickable, so `content` handles the touch itself and the state of its parent never matters.

Take a list with bank "001" enabled and bank "002" disabled. Under the present lines, a tap on the second row runs the lambda from the bind, which calls `listener?.onItemClick(pos)` with bank "002", although `setListDisabled(true)` was called for that same row. With the new lines, the second row's `content` has no listener and is not clickable, so nothing is called. A tap on the first row still passes bank "001" to the listener, and it is the same object that the row was bound with.

The first part of the fix belongs in the holder, where the listener is attached and `isDisabled` is already at hand. For a disabled bank I pass null to `setOnClickListener` and then set `isClickable` to false. Both calls are needed. Holders are recycled, so a row that showed an enabled bank earlier still carries that bank's listener, and merely skipping the call would leave the old one in place. Passing null does not reset the clickable flag either, so `content` would go on swallowing touches and showing press feedback.

Moving the whole listener to `itemView`, where the clickable flag is already kept right, would be another route. I prefer not to take it. The layout probably draws its touch feedback on `content`, and changing which view takes the tap would alter how enabled rows behave. Enabled banks should notice nothing of this work.

The bind alone does not cover everything, because a row reflects its bank as it was at the last bind. `updateData` sends its change events and replaces `data` at once, but `RecyclerView` rebinds rows only in a later layout pass. Until then, a row that was bound while its bank was enabled still has a live listener, even if the new list marks the bank as disabled. A removed row can likewise stay on screen for a moment while it animates out.

For that gap I check again at the time of the tap. The lambda hands its bank to a small private function, which asks whether `data` holds an entry with the same id that is not disabled, and calls the listener only if so. Suppose bank "001" is bound as enabled and `updateData` then delivers it as disabled. A tap before the next layout now reports the captured, outdated object, whose flag is still false. With the check, no entry in `data` qualifies and the tap is dropped. A bank missing from the new list is dropped in the same way.

I compare by id and not by object, because a refreshed list may well carry new instances for the same banks. Looking the bank up through the holder's current position is an alternative, but that position can be invalid while updates are pending, and the id says directly what I want to know. Should two entries share an id, one enabled entry is enough for the tap to count. That errs towards today's behaviour, and the disabled entry's own row has no listener once it is bound.

Removing the listener from disabled rows brings a new risk: a bank that comes back from maintenance must get its listener back, and that needs a rebind. Whether one happens depends on what `ProductDiffCallback` compares as content. If it looks only at identity, the row stays as it was. Today such a row merely looks outdated and still reacts to taps, whereas after my change it would stay dead until it was recycled.

So `updateData` should not depend on that comparison for the flag. I record the disabled flag per id before the list is replaced, and afterwards call `notifyItemChanged` for each bank that was in the old list with a different flag. For bank "002" going from disabled to enabled at index 1, the recorded value is true and the new one is false, so index 1 is refreshed. A bank that is new to the list has no recorded value and is left to the diff.

The order matters here. The indexes come from the new list, so these extra calls have to follow both `dispatchUpdatesTo` and the replacement of `data`. If the diff has already reported the same row as changed, the second notification only asks for a rebind that is due anyway. Extending the diff callback would be the other option, but its name suggests that other lists use it too, and this need is specific to the banks.

For callers the interface keeps its shape. `BankChooseFragment` registers a lambda and passes lists to `updateData`, and both calls stay valid. What changes is that `onItemClick` no longer arrives for a bank that is disabled or gone, so I state this on the interface. If the fragment happens to react to disabled banks itself, for example with a message, that branch would no longer run, and this still has to be checked. The file's header also describes taps as always forwarded and needs correcting.

Tests should click `content`, not the row view, since the present flag on `itemView` hides the fault from a check on the row. They should cover an enabled bank that is reported once, a disabled bank that is not reported, and a holder rebound from enabled to disabled and back. Two more cases belong to `updateData`: a tap on a row bound before its bank was disabled or removed, which must stay silent, and a flag that flips in either direction, which must cause a change notification at the bank's new index.

@@ -1,10 +1,11 @@
 /*
  * Lists payment banks for the user to pick from, with banks flagged disabled shown in a disabled
  * state and a maintenance label. updateData computes a DiffUtil diff between the rows held now and
- * the new list, sends the change events to the adapter, then replaces the backing list. Each bind
- * resolves the bank icon from the bank id through BankResolver, sets the title, description and
- * mode from the disabled flag, and sends a tap on the content view to the registered listener with
- * that bank.
+ * the new list, sends the change events to the adapter, then replaces the backing list and rebinds
+ * the rows of banks whose disabled flag flipped. Each bind resolves the bank icon from the bank id
+ * through BankResolver and sets the title, description and mode from the disabled flag. A tap on
+ * the content view goes to the registered listener with that bank only while the list still holds
+ * the bank and it is enabled; the row of a disabled bank takes no taps.
  */
 package app.features.cashout.ui.altobank.components
 
@@ -32,13 +33,15 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ChooseBankViewHolder, position: Int) {
-        // The bank object is captured here, so the click lambda reports this exact item.
+        // The bank object is captured here, so the click lambda hands on this exact item; whether
+        // it may still be picked is decided at the time of the tap.
         val pos = data[position]
         holder.onBindViewHolder(pos) {
-            listener?.onItemClick(pos)
+            reportPick(pos)
         }
         // Set on every bind, so a recycled row does not keep the clickable state of the bank it
-        // showed before.
+        // showed before. This covers the row view only; the content view, which takes the taps, is
+        // set up by the holder.
         holder.itemView.isClickable = !pos.isDisabled
     }
 
@@ -57,11 +60,32 @@
         this.listener = listener
     }
 
+    /**
+     * Passes a tapped bank to the listener if it can still be picked.
+     *
+     * A row keeps the bank of its last bind until the next layout pass, so the list may have
+     * disabled or dropped that bank in the meantime. The current list decides, matched by id
+     * because a new list may hold new objects for the same banks.
+     */
+    private fun reportPick(bank: PaymentBank) {
+        val canBePicked = data.any { it.id == bank.id && !it.isDisabled }
+        if (canBePicked) {
+            listener?.onItemClick(bank)
+        }
+    }
+
+    /**
+     * Receives the bank the user picked. It is not called for a bank that is disabled or no longer
+     * in the list.
+     */
     fun interface ChooseBankItemClickListener {
         fun onItemClick(data: PaymentBank)
     }
 
     fun updateData(newList: List<PaymentBank>) {
+        // Remembered before the rows are replaced, to find the banks whose flag flips.
+        val wasDisabledById = data.associate { it.id to it.isDisabled }
+
         // The diff is computed against the rows still held, before they are replaced below;
         // ProductDiffCallback decides which old and new items match.
         val diff = DiffUtil.calculateDiff(
@@ -75,6 +99,16 @@
 
         data.clear()
         data.addAll(newList)
+
+        // The disabled flag decides whether a row takes taps at all, so a flipped flag always
+        // rebinds the row, whatever the diff callback compares. The indexes are those of the new
+        // list, so this has to follow the dispatch and the replacement above.
+        data.forEachIndexed { index, bank ->
+            val wasDisabled = wasDisabledById[bank.id]
+            if (wasDisabled != null && wasDisabled != bank.isDisabled) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ChooseBankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,9 +140,16 @@
                     setListDisabled(isDisabled)
                 }
                 content.apply {
-                    setOnClickListener(
-                        ChooseBankClickListener(onClickListener)
-                    )
+                    if (isDisabled) {
+                        // A recycled row may still carry the listener of an enabled bank. Clearing
+                        // it does not reset the clickable flag, so that is done as well.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        setOnClickListener(
+                            ChooseBankClickListener(onClickListener)
+                        )
+                    }
                 }
             }
         }
